StateActionRunner spells out the same work several times. Four case numbers clear both states with identical code, two store an empty string and true, one repeats the fallback, and cases 19 and 20 carry separate copies of one guarded call. The Boolean toggles for video and volume are also written out by hand each time. A correction to one copy can easily miss its twins. Each distinct effect should be stated once, and the documentation should say which numbers are equivalent. Every case number must keep its present effect and result, since callers pass these numbers directly.

The number given at construction decides everything this class does, so the switch in a() is the only place where a reader can learn what a number means. At the moment that is harder than it should be, because several numbers mean exactly the same thing and nothing says so. The comment on caseId even suggests the reverse: it says that values 0 to 20 have their own case, which reads as if each were a distinct action.

The plainest repetition is the pair of null writes. Cases 5, 11, 15 and 17 each set both holders to null and break. Cases 16 and 18 each write an empty string to the first holder and true to the second. Case 12 writes null and true, which is precisely what the default branch does. To discover this I have to compare short bodies that sit far apart, and anyone who changes one of them has no hint that others exist.

Cases 19 and 20 are a worse form of the same thing, because there the duplicated part contains logic. Both unbox the flag in the first holder, both fetch a y9.a_2 from the second holder when the flag is false, and both call it if it is not null. The only difference is what comes back: 19 returns true or false, while 20 falls out of the switch to the common k9.a0_2.a. If the guard ever needs to change, it has to change twice and stay in step.

The toggles are the third kind. Case 6 ends by reading a Boolean, negating it, boxing it and writing it back in one dense line. Case 7 does the same on the other holder, then reads the holder again to pick the volume. The negation is easy to misread among the casts, and in case 7 the order of the flip and the second read matters to the result.

The numbers themselves have to survive. The action dispatcher constructs this class with 19, the dashboard section with 16, the inbox pane with 10 and the screen content with 21. These are bare integers at the call site, so renumbering would silently give them another action. The last of them, 21, relies on the default branch, so the fallback is a live path and has to stay as it is.

For the bodies that are identical, stacked case labels are the right tool. Java lets 5, 11, 15 and 17 sit over one body, and 16 and 18 over another, with no new method and no change to what runs. Case 12 can sit directly above default, which states in code that it is the same as the fallback. A helper that takes two values and writes them both would also shorten things, but it would leave the equivalent numbers as separate branches, and that is the very thing I want to make obvious.

For 19 and 20 stacked labels cannot work, since the results differ. I move the guard into a private static method, runUnlessFlagged, that takes the flag holder and the action holder and returns a boolean. Case 19 returns that boolean, and case 20 ignores it and breaks. Because a() returns Object, the boolean is boxed to a Boolean, just as the literal true and false are today. Letting 20 share the label of 19 and testing caseId inside the body would save a method, but it would hide a difference in results behind a second check on the same number.

Inside runUnlessFlagged I put the refusing path first: a true flag returns false before the second holder is touched. That keeps the present order, where the stored action is only fetched once the flag has been seen to be false. The returned value must not be mistaken for whether something ran. With a false flag and no stored action, case 19 returns true today, and it has to go on doing so, so the method comment says this outright.

For the toggles I add flipFlag, which negates the Boolean in a holder, writes it and returns the value just written. Case 6 only needs the write and ignores the result. Case 7 uses the result to choose the volume, so it no longer goes back to the holder. The second read of the new value could be kept by calling getValue again, but returning it makes the dependency explicit and rules out reading the old value by accident.

Take case 7 with the flag at false and a MediaPlayer in the second holder. Today the holder becomes true, the second read gives true, and setVolume receives 0.0 for both channels. With flipFlag the holder also becomes true, muted is true, and setVolume again receives 0.0 twice. Starting from true, both forms store false and pass 1.0. With no MediaPlayer the flag still flips in both forms, because the flip comes before the null check.

Now take case 19 with the flag at true. Today the condition fails and the branch returns false without running anything; runUnlessFlagged returns false at its first test, and case 19 hands that on. With the flag at false and an action stored, the action runs once and the result is true in both forms. For case 20 the same two inputs run nothing and run the action once respectively, and both reach the shared return of k9.a0_2.a.

Null flags deserve a thought, since unboxing null throws. The present toggles and the guard both call booleanValue on whatever the holder gives, so a null there already fails, and it fails before any write or call happens. Both new methods unbox at the same point, so that does not shift. I do not turn null into false here, since that would be a change in behaviour hidden in a tidy-up; I only note the requirement on flipFlag.

The comments have to follow. The text on caseId must stop claiming a separate case for every value and list the numbers that are equivalent instead. The class comment gains a sentence on shared branches and helpers. In case 7 the remark that the flag is flipped before it is read no longer fits, because the branch works from the returned value, so I reword it to say that the volume follows the new flag value. The remarks on 19 and 20 remain accurate.

A test should pin the mapping from number to effect, because that is what callers depend on. For 5, 11, 15 and 17 it should start with non-null values and expect null in both holders; for 16 and 18 an empty string and true; for 12 and 21 null and true. For 19 it should cover a true flag, a false flag with an action and a false flag without one, checking both the result and the number of calls, and for 20 the same inputs with k9.a0_2.a as the result. The volume toggle needs a run from each starting value and one without a player.

@@ -3,7 +3,8 @@
  * The holders and the case are fixed at construction, so an instance repeats the same action each
  * time. Some cases only delegate to AppointmentScreens or CrewPreferences; others write literal
  * values or toggle video playback and player volume. Every case returns k9.a0_2.a except 19, which
- * returns a Boolean.
+ * returns a Boolean. Case numbers with the same effect share one branch, and logic needed by more
+ * than one branch is in the private helpers below a().
  */
 package app.ui2;
 
@@ -12,8 +13,9 @@
 
 public final class StateActionRunner implements y9.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 20 have their own case; any other value clears
-     * primaryState and sets secondaryState to true.
+     * Selects the branch in a(). Some values are equivalent: 5, 11, 15 and 17 clear both states,
+     * and 16 and 18 set primaryState to an empty string and secondaryState to true. Any value
+     * outside 0 to 20 acts like 12, which clears primaryState and sets secondaryState to true.
      */
     public final int caseId;
     public final a1.k1_2 primaryState;
@@ -48,6 +50,9 @@
                 AppointmentScreens.resetReason(writableState, writableState2, "");
                 break;
             case 5:
+            case 11:
+            case 15:
+            case 17:
                 writableState.setValue(null);
                 writableState2.setValue(null);
                 break;
@@ -62,17 +67,17 @@
                     } else {
                         videoView.start();
                     }
-                    writableState2.setValue(Boolean.valueOf(!((Boolean) writableState2.getValue()).booleanValue()));
+                    flipFlag(writableState2);
                 }
                 break;
             case 7:
-                // The flag is flipped before it is read, so a flag going from false to true gives
+                // The volume follows the new flag value, so a flag going from false to true gives
                 // volume 0.0 for both channels. The flip happens even when no MediaPlayer is
                 // present.
-                writableState.setValue(Boolean.valueOf(!((Boolean) writableState.getValue()).booleanValue()));
+                boolean muted = flipFlag(writableState);
                 MediaPlayer mediaPlayer = (MediaPlayer) writableState2.getValue();
                 if (mediaPlayer != null) {
-                    float volume = ((Boolean) writableState.getValue()).booleanValue() ? 0.0f : 1.0f;
+                    float volume = muted ? 0.0f : 1.0f;
                     mediaPlayer.setVolume(volume, volume);
                 }
                 break;
@@ -87,14 +92,6 @@
                 writableState.setValue(false);
                 writableState2.setValue(l9.u_2.h);
                 break;
-            case 11:
-                writableState.setValue(null);
-                writableState2.setValue(null);
-                break;
-            case 12:
-                writableState.setValue(null);
-                writableState2.setValue(true);
-                break;
             case 13:
                 CrewPreferences.updateFlag(writableState, true);
                 writableState2.setValue(l9.s_2.h);
@@ -107,18 +104,7 @@
                     break;
                 }
                 break;
-            case 15:
-                writableState.setValue(null);
-                writableState2.setValue(null);
-                break;
             case 16:
-                writableState.setValue("");
-                writableState2.setValue(true);
-                break;
-            case 17:
-                writableState.setValue(null);
-                writableState2.setValue(null);
-                break;
             case 18:
                 writableState.setValue("");
                 writableState2.setValue(true);
@@ -126,24 +112,12 @@
             case 19:
                 // Runs the stored action when the flag is false and returns true even if no action
                 // is stored. A true flag returns false without running anything.
-                if (!((Boolean) writableState.getValue()).booleanValue()) {
-                    y9.a_2 action = (y9.a_2) writableState2.getValue();
-                    if (action != null) {
-                        action.a();
-                    }
-                    return true;
-                }
-                return false;
+                return runUnlessFlagged(writableState, writableState2);
             case 20:
                 // Same guard as case 19, but the result is the usual k9.a0_2.a.
-                if (!((Boolean) writableState.getValue()).booleanValue()) {
-                    y9.a_2 action2 = (y9.a_2) writableState2.getValue();
-                    if (action2 != null) {
-                        action2.a();
-                    }
-                    break;
-                }
+                runUnlessFlagged(writableState, writableState2);
                 break;
+            case 12:
             default:
                 writableState.setValue(null);
                 writableState2.setValue(true);
@@ -151,4 +125,29 @@
         }
         return k9.a0_2.a;
     }
+
+    /**
+     * Inverts the Boolean held by flagState and returns the value just written. The holder must
+     * hold a non-null Boolean, since it is unboxed.
+     */
+    private static boolean flipFlag(a1.k1_2 flagState) {
+        boolean flipped = !((Boolean) flagState.getValue()).booleanValue();
+        flagState.setValue(Boolean.valueOf(flipped));
+        return flipped;
+    }
+
+    /**
+     * Runs the action held by actionState unless the flag held by flagState is true. Returns false
+     * for a true flag and true otherwise, even when no action is stored.
+     */
+    private static boolean runUnlessFlagged(a1.k1_2 flagState, a1.k1_2 actionState) {
+        if (((Boolean) flagState.getValue()).booleanValue()) {
+            return false;
+        }
+        y9.a_2 action = (y9.a_2) actionState.getValue();
+        if (action != null) {
+            action.a();
+        }
+        return true;
+    }
 }
